When a model no longer fits a newly read schema, the check answers only with a plain false. Whoever asked cannot tell the user which tables caused the rejection, so they must compare the schemas by hand or guess. Please let callers also obtain every table the model's mappings need that has been deleted or changed in the new schema, for either the ordered or the unordered comparison, and get an empty result when the model still fits. The existing yes/no check must keep its signature, its answers and its habit of stopping at the first problem.

The check walks the differences between the model's schema and the new one, and for each deleted or changed table it asks whether that table is among the required ones. The moment it finds one, it has the exact reference in the local variable t, and then it returns false and drops it. So the information a user needs in order to repair a model is computed and discarded at the same point. Nothing is wrong with the verdict itself; the gap is that the verdict is all that comes out.

A caller who wants the names today would have to repeat the work: choose the differ for the ordered or unordered case, run it, collect the required tables, skip additions, and cast each remaining operation to get at its table. That duplicates this class's main rule, and two copies of a compatibility rule can easily drift apart. The answer belongs here, next to the yes/no question, and both should come from the same loop so that they cannot disagree about what counts as a conflict.

The simplest idea is to build the full set and let modelValid test whether it is empty. I reject that in its pure form because it changes modelValid in a quiet way. The loop throws IllegalStateException for an operation that is neither an addition, a deletion nor a change, and the casts assume every operation concerns a DTable. At present a conflict found early returns false before any later, odd operation is looked at. Scanning to the end would turn that false into an exception, and it would also do work that a yes/no answer does not need.

So I keep the existing loop as one private method with an extra boolean, pFirstOnly, which says whether to stop at the first conflict. modelValid passes true and reports whether the result is empty. The new public method, conflictingTables, passes false and hands back everything found. It takes the same three parameters as modelValid, so a caller who has just been told false can ask for the reasons with the same arguments. A boolean parameter is a little blunt, but it stays private, and the alternative of two separate loops would repeat the branches on Deletion and Change.

Take a model whose mappings need customer and orders, and a new schema in which customer has a changed definition, orders is gone and audit is new. Assume the differ yields these as a change, a deletion and an addition, in that order. Today modelValid reaches the change, finds customer in requiredTables and returns false; orders is never mentioned. With the new code modelValid stops at the same operation with a set holding customer, which is not empty, so it still answers false. conflictingTables goes on, adds orders, skips audit because it is an Addition, and returns customer and orders.

If the only difference is the added audit table, the loop does nothing but continue. modelValid returns true today by falling out of the loop, and afterwards it returns true because the set is empty, while conflictingTables returns that empty set. The same holds when a table changes that no mapping needs: the contains test fails, so nothing is collected. An empty set is a better signal than null here, since a caller can loop over it or test it without a special case.

For the result I use a LinkedHashSet rather than a HashSet. A message built from the set then lists tables in the order in which the differences are visited, instead of an order that depends on hash codes. The set also means a table that turned up under two operations would be listed once. Each call creates a fresh set, so a caller may alter what it receives without touching the model.

One point deserves stating in the method's comment: the references describe the table as the model knows it. For a change the code reads getOld, and for a deletion it reads the deleted table, so both come from the model's side of the comparison. That is what a user needs in order to find the mapping to repair. A renamed table would probably show up as a deletion plus an addition, and then the old name is the one reported.

The complete scan does carry the exception risk that I keep away from modelValid. conflictingTables can throw IllegalStateException for an unhandled kind of operation even when an earlier conflict was already found. I think that is right for this method: it promises every conflict, and a partial list that looks complete would mislead. The header comment also needs a sentence on the new question, since it now describes only the rejection.

Tests should pin down both sides of the flag. One case with two conflicting tables should expect false from modelValid and exactly both references from conflictingTables, in the order of the differences. A case with only additions, and one with a change to an unneeded table, should expect true and an empty set. I would run these for the ordered and the unordered comparison, since pOrdered also selects which side's tables are required. A last case, with a conflict followed by an operation of an unknown type, should show modelValid still returning false while conflictingTables throws.

@@ -2,7 +2,8 @@
  * Decides whether a model still fits a newly read schema: it diffs the model's remote schema
  * (ordered) or consolidated schema (unordered) against that schema and rejects the model if any
  * deleted or changed table is one its mappings need. Added tables never make the model invalid.
- * requiredTables collects those tables from the mappings on the chosen side.
+ * requiredTables collects those tables from the mappings on the chosen side, and conflictingTables
+ * names the ones among them that were deleted or changed, so a rejection can be explained.
  */
 package welredex.ml.design;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModelChecker {
@@ -31,6 +33,30 @@
         final DatabaseSyncModel pModel,
         final DSchema pSchema,
         final boolean pOrdered) {
+        return findConflicts(pModel, pSchema, pOrdered, true).isEmpty();
+    }
+
+    /**
+     * Returns every required table that pSchema lacks or holds in a changed form, as the model
+     * refers to it and in the order of the differences. The set is empty exactly when the model
+     * is valid. pOrdered has the same meaning as in modelValid.
+     */
+    public static Set<DTableReference> conflictingTables(
+        final DatabaseSyncModel pModel,
+        final DSchema pSchema,
+        final boolean pOrdered) {
+        return findConflicts(pModel, pSchema, pOrdered, false);
+    }
+
+    /**
+     * pFirstOnly stops the search at the first conflict, leaving any later differences
+     * unexamined.
+     */
+    private static Set<DTableReference> findConflicts(
+        final DatabaseSyncModel pModel,
+        final DSchema pSchema,
+        final boolean pOrdered,
+        final boolean pFirstOnly) {
         Diff<DSchema> diff;
         if (pOrdered) {
             diff = CompatibilitySchemaDiffer.ORDERED.diff(
@@ -45,8 +71,9 @@
             pOrdered,
             pModel.getTableMappings());
 
-        // If any changed or removed tables are in our set of required tables,
-        // the model is not valid.
+        // Any changed or removed tables that are in our set of required tables
+        // conflict with the model.
+        Set<DTableReference> conflicts = new LinkedHashSet<DTableReference>();
         for (DiffOp op : diff) {
             if (op instanceof Addition) {
                 continue;
@@ -57,13 +84,19 @@
                 DTableReference t =
                     ((DTable) ((Deletion) op).getDeleted()).asTableReference();
                 if (requiredTables.contains(t)) {
-                    return false;
+                    conflicts.add(t);
+                    if (pFirstOnly) {
+                        return conflicts;
+                    }
                 }
             } else if (op instanceof Change) {
                 DTableReference t =
                     ((DTable) ((Change) op).getOld()).asTableReference();
                 if (requiredTables.contains(t)) {
-                    return false;
+                    conflicts.add(t);
+                    if (pFirstOnly) {
+                        return conflicts;
+                    }
                 }
             } else {
                 throw new IllegalStateException("Unhandled DiffOp type '"
@@ -71,7 +104,7 @@
                     + "'.");
             }
         }
-        return true;
+        return conflicts;
     }
 
     /**
